The contact-us test is slow exactly when the form is broken. After a submission it waits for only one outcome, so if the form goes the other way, it keeps waiting although the answer is already on screen, and the failure then does not say what the form showed. The 400-character check needs no server, yet it runs only after the server restart. We want a wrong outcome to be reported as soon as the form shows it, and the limit to be checked before the restart. Every existing check must stay.

The time in this test goes into waiting for the form, so the `await` calls are its hot path. There are two of them, and each watches for a single outcome. `send` waits for `activity.isFinishing`, and the send without a server waits until the latest toast is something other than "提交成功". When the form behaves, both conditions come true as soon as the answer arrives. When it does not, neither can come true, and the test keeps polling for something that has already been decided.

Take `send("第二条建议")` with a form that refuses the message, shows an error toast and stays open. Under the present lines `isFinishing` remains false, so `await` probably runs to its time limit, and the comparison with "提交成功" is never reached. The error text, which is the most useful clue, is lost. With a wait that also accepts a toast other than the success text, the wait ends when the error toast appears, and `assertEquals` fails with the expected and the actual text side by side.

The send without a server has the mirror problem. If the form wrongly showed "提交成功" and closed, the condition `ShadowToast.getTextOfLatestToast() != "提交成功"` would stay false, although the screen is already finishing. The same two-sided rule covers this case, because the closing screen ends the wait and the assertions that follow then reject the result. One helper can therefore serve both places: it clicks the button and waits until either the screen is finishing or a toast with a different text is up.

The rule only works if old toasts cannot be mistaken for the new answer. Today the second wait depends on a leftover: the latest toast is still "提交成功" from the earlier sends, and the wait ends when something replaces it. I clear the recorded toasts with `ShadowToast.reset()` just before the click. After that, `getTextOfLatestToast()` returns null until the form shows something, so the condition has to treat null as no answer yet. Without that null check, the offline wait would end immediately, before the form had reacted at all.

Clearing the toasts also closes a small gap in `send`. As it stands, a second message whose screen closed without any toast would still pass the text comparison, because the toast from the first message is still the latest one. After the reset, the same situation gives null, and the comparison with "提交成功" fails as it should.

I considered simply waiting for any toast, which is shorter. That would end the success case at the toast, and the screen might close slightly later, so the check for closing could become unreliable. Keeping `isFinishing` as the success signal preserves the moment at which `send` goes on today. Shortening the time limit of `await` is no better, since it would make slow but correct answers fail, and other tests probably share that function.

Because the wait can now end in two ways, it no longer proves anything by itself. What each wait used to guarantee has to become an explicit assertion. In `send`, I compare the toast first, so that a refusal is reported with its own text, and then assert that the activity is finishing. After the restart block, I assert that the toast is not the success text, next to the existing checks that the screen is open and the message is still in the box. The success text now appears in several places, so it gets a single constant.

The 400-character check is the other avoidable cost. It sets 450 characters and expects 400 to remain, which involves only the box, yet it sits behind the server restart and the failed send. If the limit were broken and all 450 characters stayed, the test would go through the whole restart before reporting it. I move the check to directly after the box is looked up, where the comment about the box stopping at 400 already stands. The following `setText("没有网络时的建议")` replaces the long text, so the offline case starts from the same content as before. A toast caused by the overlong text, if the form shows one, is cleared before the click.

On a passing run the waits end at the same answers as now, so I expect the gain mainly on failing runs. One assumption remains to be checked against the form: it must not show an intermediate toast, such as a progress notice, before a successful answer, because the new rule would take that for a refusal. The present offline wait already makes the same assumption, since it would also stop at such a notice.

@@ -12,6 +12,7 @@
 import com.solnevik.common.utils.DeviceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactUsActivityTest {
 
+    private companion object {
+        /** The toast of a submission that the server took. */
+        const val SENT = "提交成功"
+    }
+
+    /**
+     * Clicks submit on [activity] and waits until the form has shown how it went: the screen
+     * closes, or a toast other than [SENT] comes up. Either outcome ends the wait, so a send that
+     * goes the wrong way is reported at once; the caller asserts which outcome it was.
+     */
+    private fun submitAndWait(activity: ContactUsActivity) {
+        // Toasts of earlier sends must not count as the answer to this one.
+        ShadowToast.reset()
+        activity.findViewById<Button>(R.id.btn_submit).performClick()
+        await {
+            // Null until the form shows a toast.
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            activity.isFinishing || (toast != null && toast != SENT)
+        }
+    }
+
     /** Types [text] into 联系我们 and submits; the screen closes once the server answered. */
     private fun send(text: String) {
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
@@ -34,9 +56,10 @@
         assertFalse(submit.isEnabled)
         activity.findViewById<EditText>(R.id.edit_text).setText(text)
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        await { activity.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        submitAndWait(activity)
+        // The toast is compared first, so a refused message fails with the text the form showed.
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -60,18 +83,16 @@
         // The box stops at 400, as its counter says.
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val box = activity.findViewById<EditText>(R.id.edit_text)
+        // Setting 450 characters leaves 400, because the box drops whatever goes past its limit.
+        // This needs no server, so it is checked before the restart below.
+        box.setText("字".repeat(450))
+        assertEquals(400, box.text.length)
 
         // A message the server did not get stays on screen to be sent again.
         box.setText("没有网络时的建议")
-        TestServer.restart {
-            activity.findViewById<Button>(R.id.btn_submit).performClick()
-            await { ShadowToast.getTextOfLatestToast() != "提交成功" }
-        }
+        TestServer.restart { submitAndWait(activity) }
+        assertNotEquals(SENT, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertEquals("没有网络时的建议", box.text.toString())
-
-        // Setting 450 characters leaves 400, because the box drops whatever goes past its limit.
-        box.setText("字".repeat(450))
-        assertEquals(400, box.text.length)
     }
 }
